When the degradation config sends a rule whose description is an explicit JSON null, the rule ends up carrying the word "null" as its description. Screens then show that word to the user instead of their own default message. A null in a rule's description or version list should count as nothing given, exactly like a missing description, while real values keep working as they do now.

The ProtectionRule constructor fills desc straight from json.optString("desc"). On Android, optString only falls back to the empty string when the key is absent. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, giving the four-letter string "null". The loop over sdkVersionList has the same weakness, because jsonArray.optString(i) turns a null element into a "null" entry in sdkVersions.

For desc this reaches the user. The payment method adapter shows the description of hkeVerifyProtected when TextUtils.isEmpty says it has content, and otherwise falls back to 当日额度超限. With {"status":1,"sdkVersionList":["*"],"desc":null} the present lines set desc to "null", the emptiness check passes, and the user reads "null" as the reason. With the new lines desc is "" for the same input, so the adapter uses its own message. A rule with no desc key at all already gives "", and I want both ways of saying "no description" to end in that value.

I prefer to fix this where the rule is built rather than in the adapter, because desc is a public field and each reader would otherwise have to know about this quirk and compare against a magic word. Comparing the resulting string with "null" inside the constructor would also be wrong, since it could not tell a JSON null from a description that really is that text. Asking json.isNull(key) before reading looks at the JSON value itself. It is also true for an absent key, where returning "" matches what optString gives today. I choose "" over a Java null so that a rule built from a real object keeps a non-null desc for any caller that relies on it; only a rule built without an object returns early and keeps desc null.

For the version list I skip null elements. A list such as ["android7.9.6", null] gives two entries today, the second being "null"; afterwards it holds only "android7.9.6". That is probably harmless in practice, since no build is likely to call itself "null", but sdkVersions is public and should contain only versions the config actually names. A list made up solely of nulls becomes an empty list rather than a null reference, which keeps the distinction between a list that was sent and one that was not. The url value is read without being kept, so a null there has no effect and that line can stay.

Tests should pin down that desc is "" both for an explicit null and for a missing key, that an ordinary description passes through untouched, and that the quoted string "null" is still kept as text. For the list, a null between two versions should leave those two in order. These need Android's own org.json behaviour, because other implementations of the library may already treat null differently in optString and would hide the problem.

@@ -152,6 +152,10 @@
      */
     public final class ProtectionRule {
         public int status;
+        /**
+         * Empty when the rule gives no description, whether the key is missing or explicitly null,
+         * so that callers can fall back to their own text.
+         */
         public String desc;
         public ArrayList sdkVersions;
 
@@ -166,11 +170,26 @@
             if (jsonArray != null) {
                 sdkVersions = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null element names no version.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     sdkVersions.add(jsonArray.optString(i));
                 }
             }
             json.optString("url");
-            desc = json.optString("desc");
+            desc = readText(json, "desc");
+        }
+
+        /**
+         * Reads a text value of the rule. On Android optString turns an explicit JSON null into
+         * the string "null", so that case is answered with an empty string, as for a missing key.
+         */
+        private String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 }
